When a screen goes full screen through setFullScreenWithoutToolbar, pressing Back closes the screen instead of returning it to its normal layout. The full-screen state is also forgotten when the activity is recreated.

A subclass should be able to opt in to having Back leave full screen first, using the same transition choice as on entry, with the state kept across recreation. Fragments should still get Back before that. Any subclass should also be told when full screen turns on or off, so it can update its own controls. Screens that do not opt in must behave as they do today.

Today onBackPressed has only two outcomes. FragmentLauncher.handleBackPressed gets the event first, and if it returns false, super.onBackPressed() runs. Nothing in between considers full screen, so a user who expanded a chart or a camera view and presses Back to shrink it will probably lose the whole screen.

The cause is that the base class does not know it is in full screen. setFullScreenWithoutToolbar adjusts the views and ends with ScreenUtils.setFullscreen(this, isFull), but the value of isFull is not stored after that call. Without a stored value, onBackPressed has nothing to test, and onSaveInstanceState has nothing to write. So the first step is to record the state where it changes, in a private inFullScreen property. I also record needTransition in fullScreenTransition, because leaving full screen by Back should use the same choice the screen made when it entered.

I considered asking the window or the toolbar's visibility whether the activity is full screen. A subclass may hide the toolbar for its own reasons, and an activity without the toolbar layout has no such view to ask. A recorded flag says exactly what was last requested through this method, which is the only kind of full screen Back should undo.

The behaviour has to be opt-in. A landscape dashboard, for example, probably lives in full screen permanently, and there Back should go on closing it. I follow the pattern of isEventBusEnabled and add an open function, leavesFullScreenOnBack(), that returns false by default. I prefer this to a third parameter on setFullScreenWithoutToolbar, because Java code that calls the two-argument method would no longer compile, as a Kotlin default value does not help Java callers. With the default answer, the new branch in onBackPressed is skipped and the two existing outcomes remain, so a subclass that calls super.onBackPressed(), as the health monitor settings screen does, gets what it gets today.

The order in onBackPressed matters. I keep FragmentLauncher first, since a fragment opened on top of a full-screen activity is what the user sees and expects to dismiss. Only when it returns false do I check leavesFullScreenOnBack() and inFullScreen. Take an opted-in activity in full screen with no fragment that handles Back. Under the present lines the first press reaches super.onBackPressed(). Under the new lines the first press calls setFullScreenWithoutToolbar(false, fullScreenTransition) and returns, and because inFullScreen is then false, the second press reaches super.onBackPressed().

Once Back can change the state by itself, a screen with its own expand button would show the wrong icon. The activity therefore needs to hear about the change. I add an open function with an empty body, onFullScreenWithoutToolbarChanged(isFull), called from the end of setFullScreenWithoutToolbar. It fires only when isFull differs from the recorded value, so calling the method twice with true notifies once. The flag is updated before the callback, so an override that calls setFullScreenWithoutToolbar again with the same value does not loop. This notification does not depend on the opt-in, and its empty default leaves existing subclasses alone.

Recreation is the other half. Suppose the opted-in activity is full screen and the system rebuilds it. At present the saved bundle holds only what the listeners and super put there, so the new instance has no record of the mode. With the change, onSaveInstanceState stores two booleans when leavesFullScreenOnBack() is true, and onRestoreInstanceState reads them after super has restored. I write nothing for activities that have not opted in, and restoring is guarded by containsKey, so their bundles and their restore path stay as they are.

Restoring should apply the saved value only when it differs from the current one. If the saved value is true and the new instance starts with false, full screen is entered again and the callback receives true. If both are false, I skip the call, because running it needlessly would set the divider's visibility again and could show one that the subclass had hidden. The less obvious case is a subclass that enters full screen in its own onCreate: the user leaves with Back, the activity is recreated, onCreate turns full screen on, and the saved false turns it off again. Reapplying only a saved true would miss that.

After a restore I assign fullScreenTransition from the bundle as a separate step. The restoring call passes no transition argument, so setFullScreenWithoutToolbar overwrites the recorded choice, and the saved one has to be put back for the next Back press.

Tests should use a small opted-in subclass and one that keeps the default. They should pin down that the first Back leaves full screen and the second one closes, that a handling fragment wins over both, that the default subclass closes on the first Back, that the callback fires once per real change, and that saved true and saved false both survive recreation, including when onCreate enters full screen.

@@ -94,6 +94,18 @@
     private var screenId = -1
 
     /**
+     * The last values passed to setFullScreenWithoutToolbar. Back uses them to leave full screen
+     * with the same transition choice that was made on entry.
+     */
+    private var inFullScreen = false
+    private var fullScreenTransition = false
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_activity_full_screen"
+        const val KEY_FULL_SCREEN_TRANSITION = "base_activity_full_screen_transition"
+    }
+
+    /**
      * JvmName keeps this getter from clashing on the JVM with the getChildFragmentManager()
      * function below, which has the same signature; the same holds for activity and context.
      */
@@ -116,6 +128,14 @@
     override fun getContext() = context
 
     protected open fun isEventBusEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to let Back leave full screen before it closes the activity. The full-screen
+     * state is then also kept when the activity is recreated.
+     */
+    protected open fun leavesFullScreenOnBack(): Boolean {
         return false
     }
 
@@ -274,10 +294,14 @@
         get() = decorView
 
     override fun onBackPressed() {
-        // FragmentLauncher gets the first chance at Back; the default behavior runs only when it
-        // returns false.
-        if (!FragmentLauncher.handleBackPressed(supportFragmentManager))
-            super.onBackPressed()
+        // FragmentLauncher gets the first chance at Back, then full screen if the subclass opted
+        // in; the default behavior runs only when neither of them takes it.
+        if (FragmentLauncher.handleBackPressed(supportFragmentManager)) return
+        if (leavesFullScreenOnBack() && inFullScreen) {
+            setFullScreenWithoutToolbar(false, fullScreenTransition)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getResources(): Resources {
@@ -288,6 +312,10 @@
         // Listeners write their state before super saves, and on restore they read only after
         // super has restored.
         onInstanceStateListeners?.forEach { it.onSaveInstanceState(outState) }
+        if (leavesFullScreenOnBack()) {
+            outState.putBoolean(KEY_FULL_SCREEN, inFullScreen)
+            outState.putBoolean(KEY_FULL_SCREEN_TRANSITION, fullScreenTransition)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -297,6 +325,13 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            // Applied only when it differs from what onCreate set up, so that a toolbar and divider
+            // already in the right state are not touched.
+            val wasFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+            if (wasFullScreen != inFullScreen) setFullScreenWithoutToolbar(wasFullScreen)
+            fullScreenTransition = savedInstanceState.getBoolean(KEY_FULL_SCREEN_TRANSITION)
+        }
         onInstanceStateListeners?.forEach { it.onRestoreInstanceState(savedInstanceState) }
     }
 
@@ -316,7 +351,18 @@
             }
         }
         ScreenUtils.setFullscreen(this, isFull)
-    }
+        fullScreenTransition = needTransition
+        if (inFullScreen != isFull) {
+            inFullScreen = isFull
+            onFullScreenWithoutToolbarChanged(isFull)
+        }
+    }
+
+    /**
+     * Called after full screen was turned on or off through setFullScreenWithoutToolbar, including
+     * by Back and by restoring the instance state; not called when the state stays the same.
+     */
+    protected open fun onFullScreenWithoutToolbarChanged(isFull: Boolean) {}
 
     override fun <T> bindToDestroy(): LifecycleTransformer<T> {
         return (this as LifecycleBinder<ActivityEvent>).bindUntilEvent(ActivityEvent.DESTROY)
